In the member centre's "my questions" list, a row only sets up its answer area when the question's answered flag is exactly "T" or "F". Any other value, such as a lowercase letter, stray spaces or no flag at all, leaves the answer time, answer text, divider and label as the recycled row had them. The row can then show another question's answer or hide a real one. Every row should end up in a definite state. Flags that differ only in case or spacing should count as T or F, and a row with no usable flag should show its answer only if it has answer text.

Today getView handles the answer area with two explicit branches. When getFaq_isAnswer() equals "F", it hides the answer time, answer text, divider and text1. When it equals "T", it shows all four and fills in the date and answer. The comment above the branches says it plainly: any other value sets neither branch, so the row keeps whatever visibility and text its recycled view had. Because the list reuses views through the ViewHolder tag, that state belongs to whichever question last used the view.

This is the weakness I want to close. The flag comes from the server and is compared with exact, case-sensitive equals. A "t", a "T " with a trailing space, or a null flag falls through both branches. Take a row whose flag is null and whose answer is "可以", drawn into a view that last showed an unanswered question. Under the present lines the answer area stays hidden, so a real answer disappears. Drawn into a view that last showed an answered question, it keeps that other question's "回答时间" and "答：" text, which is worse because it is wrong information rather than missing information. Under the new lines that row shows "答：可以" with its own date whatever view it lands in.

The fix is to reduce the answered state to a single boolean that always has a value, and then to bind both outcomes from it. I want a small resolver that trims the flag and compares it with "T" and "F" ignoring case. The flag is probably a String on the entity. When the flag is neither, the resolver falls back to whether the answer text is non-blank. That fallback is the part that makes the feature useful rather than merely safe. Treating unknown flags as unanswered would hide real answers. Treating them as answered would print "答：null" for questions nobody has touched.

I considered adding a plain else branch to the existing chain. That would still leave the visibility calls for the four views duplicated in two places, and the rule for deciding what counts as answered would stay tangled into the view code. Pulling the decision into its own method and the four visibility calls into another keeps the rule that line and text1 always move with the answer views in one spot. The ViewHolder's own comment already promises that rule, so it stays true and needs no change.

On the unanswered side, I also clear the answer time and answer text when hiding them. They are GONE, so nothing changes visually. The point is that a hidden view no longer carries another question's answer around, which matters if the layout or a later change ever makes it visible again. I leave text1's text alone because its content comes from the layout, not from the data.

Behaviour for well-formed data must not move. "F" still hides all four views. "T" still shows them with exactly the same "回答时间:  " and "答：" prefixes and the same getters. An "F" row with leftover answer text stays unanswered, because the explicit flag wins over the fallback. A "T" row with an empty answer still shows the answer area, as it does now. The flags go into named constants so the literal "T" and "F" are written once next to their Chinese labels.

The question half of the row is untouched: the time line and the position-based "问n:" numbering keep their current text. The adapter's constructor and getView signatures stay as they are, so the activity that builds the adapter with itself as context keeps working unchanged. The file header promises to show the answer section only for answered questions. I extend that sentence so it says how "answered" is now decided.

Edge cases worth pinning down in a test are the following. A null flag with null answer should be hidden. A null flag with a whitespace-only answer should also be hidden, because it is blank after trimming. A flag of " t " should be shown. A flag of "f" with answer text should be hidden. A flag like "X" with answer "好" should be shown. A test should also bind an answered row and then an unknown-flag blank row into the same convertView, and assert that all four views end GONE and both answer TextViews are empty. That sequence is exactly the case where recycled state leaks today.

The new static helpers refer to ViewHolder, which is declared further down as a static nested class, so that is legal Java with no extra import. The resolver only calls getFaq_isAnswer and getFaq_answer, which getView already uses.

@@ -1,6 +1,8 @@
 /*
  * Binds the member's question rows, numbering questions from 1 by list position and showing the
- * answer section only for answered questions.
+ * answer section only for answered questions. A question counts as answered when its flag is T,
+ * as unanswered when it is F (both ignoring case and surrounding spaces), and otherwise when it
+ * has non-blank answer text.
  */
 package com.dallalix.cits.membercenter.adapter;
 
@@ -18,11 +20,58 @@
  * 个人中心的我的问题列表的适配器
  */
 public class QuestionListAdapter extends ArrayListAdapter<QuestionInfo> {
+	/** 已回答标记 */
+	private static final String FLAG_ANSWERED = "T";
+	/** 未回答标记 */
+	private static final String FLAG_UNANSWERED = "F";
+
 	private LayoutInflater mInflater;
 
 	public QuestionListAdapter(Activity context) {
 		super(context);
 		mInflater = mContext.getLayoutInflater();
+	}
+
+	/**
+	 * T means answered and F means unanswered, ignoring case and surrounding spaces; any other
+	 * flag, including a missing one, falls back to whether answer text is present.
+	 */
+	private static boolean isAnswered(QuestionInfo questionInfo) {
+		String flag = questionInfo.getFaq_isAnswer();
+		if (flag != null) {
+			flag = flag.trim();
+			if (FLAG_ANSWERED.equalsIgnoreCase(flag)) {
+				return true;
+			}
+			if (FLAG_UNANSWERED.equalsIgnoreCase(flag)) {
+				return false;
+			}
+		}
+		String answer = questionInfo.getFaq_answer();
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the answer section for every row, so a recycled view never keeps the state of the
+	 * question it showed before.
+	 */
+	private static void bindAnswer(ViewHolder holder, QuestionInfo questionInfo) {
+		if (isAnswered(questionInfo)) { //已回答
+			setAnswerVisibility(holder, View.VISIBLE);
+			holder.txt_answer_time.setText("回答时间:  " + questionInfo.getFaq_adate());
+			holder.txt_answer_content.setText("答：" + questionInfo.getFaq_answer());
+		} else { //未回答
+			setAnswerVisibility(holder, View.GONE);
+			holder.txt_answer_time.setText("");
+			holder.txt_answer_content.setText("");
+		}
+	}
+
+	private static void setAnswerVisibility(ViewHolder holder, int visibility) {
+		holder.txt_answer_time.setVisibility(visibility);
+		holder.txt_answer_content.setVisibility(visibility);
+		holder.line.setVisibility(visibility);
+		holder.text1.setVisibility(visibility);
 	}
 
 	@Override
@@ -49,22 +98,9 @@
 		// Numbering comes from position, not from the data; position 0 shows as 问1, so the numbers
 		// shift whenever the list order changes.
 		holder.txt_question_content.setText("问" + (position + 1) + ":" + questionInfo.getFaq_topic());
-		// F hides the answer time, answer text, divider and text1 together, and T shows them and
-		// fills in the answer. Any other value sets neither, so the row keeps whatever visibility
-		// and text its recycled view had.
-		if ("F".equals(questionInfo.getFaq_isAnswer())) { //未回答
-			holder.txt_answer_time.setVisibility(View.GONE);
-			holder.txt_answer_content.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-			holder.text1.setVisibility(View.GONE);
-		} else if ("T".equals(questionInfo.getFaq_isAnswer())) {//已回答
-			holder.txt_answer_time.setVisibility(View.VISIBLE);
-			holder.txt_answer_content.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
-			holder.text1.setVisibility(View.VISIBLE);
-			holder.txt_answer_time.setText("回答时间:  " + questionInfo.getFaq_adate());
-			holder.txt_answer_content.setText("答：" + questionInfo.getFaq_answer());
-		}
+		// Answered rows show the answer time, answer text, divider and text1 with the answer filled
+		// in; every other row hides them and clears the answer text.
+		bindAnswer(holder, questionInfo);
 
 		return view;
 	}
